Video cookbooks always start playing on their own. As soon as a video page is shown or swiped to, the player starts, and there is no way to turn that off. A host screen that wants to open a video recipe quietly, for example on a metered connection or from a list preview, cannot stop it. We want an optional "autoPlay" boolean in the fragment arguments. When it is false, the video page shows its poster and waits for the user to press play. When it is absent, behaviour stays exactly as today. It should also be possible to change the option on an existing fragment.

Today the video branch of initViews binds the player, sets up the URL and poster, and then calls refreshVideoDetail if getUserVisibleHint() is already true. setUserVisibleHint calls the same method whenever a video page becomes visible. refreshVideoDetail does two things unconditionally: it calls videoPlayer.startVideo() and it enqueues a getCookbook request with an empty callback. Every path that shows a video page therefore ends in playback, and nothing a host passes in can change that.

The natural place for a per-page option is the arguments bundle, because the fragment already reads the cookbook from there under the key "cookbook". I'll add a public constant ARG_AUTO_PLAY with the value "autoPlay" as the key. Hosts have to put that name in their bundle, so it is the one added name the task mentions. initViews reads it with getArguments().getBoolean(ARG_AUTO_PLAY, true). The default of true matters. Existing hosts, such as the detail activity that builds the fragment with only a cookbook, must keep getting immediate playback. The read goes right after the cookbook line, where getArguments() has already been dereferenced, so it adds no new failure mode.

I could guard the two call sites instead: the getUserVisibleHint() check in initViews and the isVideo check in setUserVisibleHint. That would also skip the getCookbook request that refreshVideoDetail sends, and the task is about playback, not about which requests go out. So I'll put the check inside refreshVideoDetail and wrap only startVideo() in the flag. The refetch still happens every time the page becomes visible, as now, and both call sites stay untouched. The comment beside the getUserVisibleHint() call in initViews says that a visible page "starts playback here". That stops being always true, so I'll reword it to say the page starts there and refreshVideoDetail decides whether playback begins. The method's javadoc and the class header also describe unconditional playback, and both need the same correction.

The field autoPlay defaults to true. setUserVisibleHint can run before onCreateView, but at that point cookbook is null and the method does nothing for video. Nothing reads the flag before initViews has set it from the arguments. For image-text cookbooks the flag is read and then ignored, since that branch never touches the player.

For changing the option on a live fragment, I'll add setAutoPlay(boolean). It updates the field and also writes the value back into the existing arguments bundle. That way a fragment recreated after a configuration change or process death re-reads the same choice in initViews instead of falling back to true. Writing into the existing bundle with putBoolean is allowed after the fragment is attached, whereas setArguments is not, so I use the bundle returned by getArguments() when it is non-null. The setter does not stop a video that is already playing. It only affects the next time the page becomes visible, and the javadoc says so. Stopping playback already happens when the page is hidden, through Jzvd.releaseAllVideos() in setUserVisibleHint, and I leave that branch as it is.

Take a video cookbook with isVideo == 1 and arguments holding only "cookbook". Today, when the pager makes the page visible, refreshVideoDetail calls startVideo() and sends getCookbook. Afterwards getBoolean returns the default true, so the result is the same: playback plus the request.

Now take the same cookbook with arguments that also carry "autoPlay" set to false. Today the extra key is ignored and the video starts as soon as the page is visible. Afterwards autoPlay is false, so refreshVideoDetail skips startVideo(). The poster loaded from the cover URL plus "vframe/jpg/offset/1" stays on screen, and getCookbook is still enqueued. The user can press the player's own start control to play. When the page is swiped away, releaseAllVideos() still runs because that branch only checks cookbook and isVideo.

Nothing else in the file needs to move. onClick, the share dialog and the image-text binding do not depend on playback. CookbookDetailCallback only writes image-text views and the comment count, so it is unaffected. The fragment is still constructed with the no-argument constructor, and all existing field names stay public and unchanged, so the pager adapter and the tests that read dishnameText, commentsContainer, moreCommentsButton or videoPlayer keep compiling and seeing the same values.

A test should pin down three things. First, with a video cookbook and no autoPlay key, making the page visible starts the player as before. Second, with autoPlay false, the page still binds videoPlayer and still requests the cookbook, but the player stays in its idle state after the visible hint. Third, calling setAutoPlay(false) on a fragment updates the arguments bundle, so a second initViews pass keeps the video from starting.

@@ -3,7 +3,8 @@
  * fragment arguments. initViews inflates the matching ViewStub and binds only that layout's views,
  * so fields of the other mode stay null. In image-text mode it requests the dish detail and
  * CookbookDetailCallback fills the bound views. In video mode setUserVisibleHint starts playback
- * and refetches when the page becomes visible, and releases players when it is hidden. onClick
+ * (unless the optional "autoPlay" argument is false) and refetches when the page becomes visible,
+ * and releases players when it is hidden. onClick
  * routes comment, share and WeChat buttons.
  */
 package app.cookbook.detail;
@@ -50,6 +51,18 @@
      */
     public Cookbook cookbook;
 
+    /**
+     * Argument key for an optional boolean that says whether a video cookbook starts playing on
+     * its own when its page becomes visible. When the key is absent playback starts as before.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Read from the arguments in initViews; false leaves the player on its poster until the user
+     * presses its start control.
+     */
+    public boolean autoPlay = true;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -61,6 +74,8 @@
         // Requires arguments holding a serialized Cookbook under "cookbook"; with no arguments
         // bundle, getArguments() returns null and this line throws.
         cookbook = (Cookbook) getArguments().getSerializable("cookbook");
+        // The auto play flag is optional; without it a video page plays as soon as it is shown.
+        autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         if (cookbook != null) {
             // Only the value 1 selects video; any other value shows the image-text layout.
             if (cookbook.isVideo == 1) {
@@ -78,7 +93,8 @@
                     ActivityUtils.loadImage(getContext(), videoPlayer.posterImageView, thumb);
                     videoPlayer.setUp(url, "", Jzvd.SCREEN_FULLSCREEN);
                     // setUserVisibleHint can run before onCreateView, while cookbook is still
-                    // null, so a page that is already visible starts playback here.
+                    // null, so a page that is already visible starts here; refreshVideoDetail
+                    // decides whether playback begins.
                     if (getUserVisibleHint()) {
                         refreshVideoDetail();
                     }
@@ -162,17 +178,32 @@
     }
 
     /**
-     * Starts the player and refetches the dish, but the empty callback ignores the response;
-     * videoPlayer must already be bound.
+     * Starts the player when autoPlay is set and refetches the dish either way, but the empty
+     * callback ignores the response; videoPlayer must already be bound.
      */
     public final void refreshVideoDetail() {
-        videoPlayer.startVideo();
+        if (autoPlay) {
+            videoPlayer.startVideo();
+        }
         CookbookRepository.INSTANCE.getCookbook(cookbook.id)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                     }
                 });
+    }
+
+    /**
+     * Changes the auto play option for the next time the page becomes visible and stores it in
+     * the arguments so a recreated fragment keeps it. A video that is already playing keeps
+     * playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        }
     }
 
 
